Screens and helpers that depend on who is logged in have no way to hear about it when the session changes. Storing a user only writes the preference, and logging out only wipes it, so anything holding user-specific state has to poll `isLogin` or go stale. This happens after a company switch, after a forced logout from an error handler, or after a re-login during registration.

The app class should let interested code register for, and unregister from, notice of when a user is stored and when a real session ends. Nothing should fire when no one was logged in.

The class is the single owner of the login session. A user becomes "logged in" when `setLoginInfo` serialises it under the "loginInfo" preference, and "logged out" when `clearLoginState` wipes the preferences. `clearAccountExceptPhones` also goes through `clearLoginState`, restoring "loginList" afterwards. `isLogin` re-parses the preference on every call. That keeps readers up to date only if they ask. There is no push side at all.

Several parts of the program change the session from different places. One activity calls `clearAccountExceptPhones` and then `setLoginInfo` with a fresh result. Another calls `setLoginInfo(model)` when the user picks a different company. The error handler calls `exitAccount(context)` when the server rejects the session. Anything that cached a user name, role code or token, such as a role-based filter, has no signal that the data under it changed.

So I want a small listener mechanism owned by this class: an interface with `onLogin(User)` and `onLogout()`, and static add and remove methods. Other code has to call these by name, so their names are part of the public surface. The callbacks should fire from the exact points where the stored state changes, which are `setLoginInfo` and the wipe.

An alternative the code hints at is to make `loginUser` the observable thing and fire from `isLogin` whenever the parse result differs. That would tie notifications to whoever happens to poll next, and it would need an equality check on `User`. It would also fire from inside `getToken`, which the base library calls on arbitrary threads. Firing from the writers is deterministic and cheap.

The logout side needs care. Today `clearLoginState` is called unconditionally, even when nobody is logged in. `getLoginInfo` on an empty session calls `exitAccount(appContext)`, which wipes an already empty store. `setLoginInfo(null)` does the same. Firing `onLogout` there would tell listeners a session ended that never existed. I therefore read "loginInfo" before wiping, using the same empty-string check `isLogin` uses, and only notify when it was non-empty.

I don't call `isLogin()` for that check, because it would re-parse JSON and assign `loginUser` just before the field is nulled. A plain emptiness test is enough to know whether a session existed.

Ordering inside `clearAccountExceptPhones` also matters. It reads "loginList", wipes everything, and writes the list back only when it is non-empty. If `onLogout` fired from inside the wipe, a listener that looks at "loginList" would see it missing. So I factor the actual wipe into a private helper that returns whether a session existed. `clearLoginState` calls the helper and dispatches right away. `clearAccountExceptPhones` calls the helper, restores the list, and only then dispatches. The public behaviour of both methods is unchanged apart from the callback. In `exitAccount` the callback therefore runs before `LoginActivity` is started, because `clearAccountExceptPhones` is its first statement.

On the login side, `setLoginInfo(info)` with a non-null user writes the preference and then dispatches `onLogin(info)`. I deliberately leave `loginUser` alone. The existing comment says it is updated on the next `isLogin` call, and the login test relies on `loginUser` being filled by a parse. A listener that calls `getLoginInfo()` from the callback will trigger that parse and get the freshly stored user. `onLogin` fires for every store, including a company switch for the same person. That is exactly the case where cached role or company data goes stale. I document it on the interface so nobody assumes it means "a different person".

For storage I use a static `CopyOnWriteArrayList`, typed as such rather than `List`, so I can use `addIfAbsent`. That prevents double registration, and with it a listener being called twice, without a separate contains check that could race. Copy-on-write also means a listener may remove itself, or register another, from inside a callback without a `ConcurrentModificationException`, and iteration doesn't need a lock. Writes are rare and the list is tiny, so the copying cost is irrelevant. Null listeners are ignored on both add and remove.

The list is static and lives as long as the process. An activity that registers itself would leak unless it unregisters, so the field's comment says to remove in `onDestroy`. I considered weak references instead. But an anonymous listener that nothing else references would then be silently collected, which is a worse surprise than an explicit remove.

Callbacks run synchronously on whatever thread changed the state. That is usually the main thread for the activities, but possibly a network callback thread for the error handler. The interface comment says so, rather than my forcing a handler post that would reorder the callback relative to the `startActivity` in `exitAccount`. I don't catch exceptions from listeners. The state is already fully written or wiped before dispatch, so a throwing listener cannot leave the session half-changed.

Two examples. A user is logged in, "loginInfo" holds their JSON, and "loginList" holds two phones, when the error handler calls `exitAccount(context)`. Today the preferences are wiped, the list is written back, `LoginActivity` opens, and nothing else learns of it. With the change, the same happens, and in between every registered listener gets exactly one `onLogout()`, after "loginList" is back in place. In the second case nobody is logged in and a screen calls `getLoginInfo()`. Today that wipes the empty store, opens `LoginActivity` and returns an empty `User`. With the change the result is identical and no listener hears anything, because "loginInfo" was "" before the wipe.

For the registration flow that calls `clearAccountExceptPhones` and then `setLoginInfo(result)` while a session exists, listeners see `onLogout()` followed by `onLogin(result)`. That matches what actually happened to the stored state. If no session existed, they see only `onLogin(result)`.

The file header should mention that the class also announces these changes. The comments on `clearAccountExceptPhones` and `setLoginInfo` need touching so they stay true: the former now reads the list before "the wipe" rather than before `clearLoginState`, and the latter now does more than only write the preference. Imports only need `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener gets `onLogin` with the same instance passed to `setLoginInfo`. It gets exactly one `onLogout` from `clearAccountExceptPhones` when logged in, and none when logged out. A non-empty "loginList" is already restored when `onLogout` runs. After removal it gets nothing, and adding the same listener twice still yields one call per event.

@@ -4,7 +4,8 @@
  * every call and caches the result in the static loginUser, which getLoginInfo and getToken then
  * read. Logging out goes through clearAccountExceptPhones, which wipes the preferences but keeps
  * "loginList", and then opens LoginActivity in a new task. onCreate stores appContext first,
- * because initPrefs and the static session helpers read it.
+ * because initPrefs and the static session helpers read it. Code that holds user-specific state
+ * can register a LoginStateListener to hear when a user is stored or a real session is wiped.
  */
 package com.raltetor.zuixia;
 
@@ -36,6 +37,7 @@
 import com.raltetor.zuixia.util.CacheDataUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZuiXiaAppLike extends Application {
     /**
@@ -52,12 +54,50 @@
      */
     public static boolean needChangePwd;
 
+    /**
+     * Receives login state changes. Callbacks run synchronously on the thread that changed the
+     * state, which may not be the main thread, so keep them short and post UI work if needed.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after setLoginInfo stores a user, both for a fresh login and for an update of the
+         * current session such as a company switch.
+         */
+        void onLogin(@NonNull User user);
+
+        /**
+         * Called after a stored session has been wiped. Not called when nobody was logged in.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Registered listeners. The list is static, so listeners that live shorter than the process
+     * must remove themselves, for example in onDestroy. Copy-on-write lets a listener remove itself
+     * from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+        new CopyOnWriteArrayList<>();
+
     public static boolean isNeedChangePwd() {
         return needChangePwd;
     }
 
     public static void setIsNeedChangePwd(boolean val) {
         needChangePwd = val;
+    }
+
+    public static void addLoginStateListener(@Nullable LoginStateListener listener) {
+        // Ignores null and listeners that are already registered, so no listener is called twice.
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(@Nullable LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
     }
 
     @NonNull
@@ -72,21 +112,49 @@
     }
 
     public static void clearLoginState() {
+        if (wipeLoginState()) {
+            dispatchLogout();
+        }
+    }
+
+    /**
+     * Wipes the session and every preference. Returns whether a user was stored before, so that
+     * callers notify listeners only when a real session ended.
+     */
+    private static boolean wipeLoginState() {
+        boolean wasLogin = !TextUtils.isEmpty(CacheDataUtil.getPrefData("loginInfo", ""));
         loginUser = null;
         needChangePwd = false;
         Prefs.clear();
+        return wasLogin;
+    }
+
+    private static void dispatchLogin(@NonNull User user) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    private static void dispatchLogout() {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogout();
+        }
     }
 
     public static void clearAccountExceptPhones() {
-        // Reads "loginList" before clearLoginState because Prefs.clear wipes every key. The list
-        // is written back only when it is non-empty, so with the default "[]" nothing is restored.
+        // Reads "loginList" before the wipe because Prefs.clear wipes every key. The list is
+        // written back only when it is non-empty, so with the default "[]" nothing is restored.
+        // Listeners hear onLogout only after the list is back in place.
         List<String> loginList =
             SingleInstanceUtils.getGsonInstance().fromJson(CacheDataUtil.getPrefData("loginList", "[]"),
                 new TypeToken<List<String>>() {
                 }.getType());
-        clearLoginState();
+        boolean wasLogin = wipeLoginState();
         if (!loginList.isEmpty()) {
             CacheDataUtil.putPrefData("loginList", SingleInstanceUtils.getGsonInstance().toJson(loginList));
+        }
+        if (wasLogin) {
+            dispatchLogout();
         }
     }
 
@@ -122,13 +190,14 @@
     }
 
     public static void setLoginInfo(@Nullable User info) {
-        // A null user is treated as a logout. Otherwise only the preference is written, and
-        // loginUser is updated on the next isLogin call.
+        // A null user is treated as a logout. Otherwise the preference is written and listeners
+        // hear onLogin; loginUser itself is updated on the next isLogin call.
         if (info == null) {
             exitAccount(appContext);
             return;
         }
         CacheDataUtil.putPrefData("loginInfo", SingleInstanceUtils.getGsonInstance().toJson(info));
+        dispatchLogin(info);
     }
 
     // Reads the CHANNEL_NAME meta-data from the manifest, or "" if absent
